Tapping either button of the group-name dialog repeats the same steps in several places. The pressed colour is looked up from resources three times: once for cancel, and twice on the confirm path, which colours the confirm button in the click handler and again when the request starts. Each button also closes the dialog on its own. The failure branch still handles a text message that is never sent. The dialog should behave exactly as it does today, with each of these steps written in one place so the next change to it is made once.

The click handling paints buttons the same way in three places. In onClick, both the cancel and the confirm case fetch R.color.lightskyblue from the context resources and store it in the field thisCorlor. Each then applies it to its own button. modifyUserGroup fetches the same colour again into a local and applies it to confirm_user_dialog. So on the confirm path the button gets the same colour twice in a row. thisCorlor holds no state worth keeping between taps. Its own comment calls it a reused scratch value, and nothing reads it except the line just after each write.

The second repeat is closing the dialog. Both cases end with dismiss() followed by break. That is the only thing the dialog ever does after handling either button, so it belongs after the switch rather than inside each case.

The third is the FAIL branch of the handler. It checks msg.obj for null and otherwise looks for a String to show as the toast text. The comment in that branch says FAIL is always sent with sendEmptyMessage, so obj is always null and only the generic "修改失败" toast ever appears. The String branch is dead code that suggests a server message might be shown, and no caller sends one.

I want one small private helper that takes the TextView to paint and sets its text colour to lightskyblue from the context resources. modifyUserGroup calls it with confirm_user_dialog, and the cancel case calls it with cancel_user_dialog. The thisCorlor field goes away with its comment. It is private and the binding class only touches the bound views, so no other code depends on it. I considered keeping the colour in a field computed once in initView. That would add state tied to initialisation order, and the per-tap lookup costs nothing worth saving.

For the confirm case I drop the separate colouring in onClick because modifyUserGroup already does it first. The visible result is the same: the confirm button ends up lightskyblue before the request is sent. I could move the colouring out of modifyUserGroup into onClick instead. But modifyUserGroup is the method that represents starting a save, and painting the button there keeps that true if another caller ever starts a save.

The switch gets a default that returns without dismissing, and dismiss() moves below the switch. Only the cancel and confirm views have this class registered as their listener in initView, so the default never runs today. It is there so an unrelated click, should another view ever be wired to this listener, does not silently close the dialog. Before, such a click fell through the switch and did nothing, and it still does nothing. The comment explaining that the name is read from name_group at tap time stays next to the modifyUserGroup call, because it is still true.

For the handler, the FAIL case becomes a single toast of "修改失败" followed by break, and the comment changes to say that FAIL carries no text, which is why the generic message shows. The SUCCESS case above it stays untouched: broadcast, then "修改成功".

Two examples. Tapping cancel today sets thisCorlor to the resolved lightskyblue, paints cancel_user_dialog with it and dismisses. Afterwards the helper paints cancel_user_dialog with the same colour and the shared dismiss() runs, with the same visible outcome. Tapping confirm after setName("5", "A组") with the field left unchanged today paints confirm twice. It then posts name=A组 and id=5 with the token to the /auth/group/postsave/ path and dismisses. Afterwards confirm is painted once inside modifyUserGroup, the same form map is posted, and dismiss() runs after the switch. The order is unchanged: colour, request, close.

What stays untouched matters just as much. The request body, the rule that an empty id is left out, and the dismiss inside the success callback all stay as they are. I am not touching the JSON handling in the callback either, because that sits outside what this cleanup is about and any change there could alter which toast appears.

A test should pin down that tapping cancel leaves cancel_user_dialog with the lightskyblue text colour and closes the dialog without sending a request. It should also check that tapping confirm colours confirm_user_dialog, sends exactly the current text of name_group, and closes the dialog. Finally, a FAIL message with no obj should still produce the "修改失败" toast and no broadcast.

@@ -43,10 +43,6 @@
     TextView cancel_user_dialog;
     @BindView(R.id.confirm_user_dialog)
     TextView confirm_user_dialog;
-    /**
-     * Reused by onClick to hold the colour it applies to the tapped button.
-     */
-    private int thisCorlor;
     private static final String TAG = "GroupNameDialog";
     private static final int SUCCESS = 123;
     private static final int FAIL = -SUCCESS;
@@ -76,8 +72,7 @@
 
     private void modifyUserGroup(String id, String name) {
         String url = ConfigManager.getInstance().getSzServer() + "/auth/group/postsave/";
-        int color = getContext().getResources().getColor(R.color.lightskyblue);
-        confirm_user_dialog.setTextColor(color);
+        highlight(confirm_user_dialog);
         String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         Map<String, String> map = new HashMap<String, String>();
         map.put("name", name);
@@ -123,14 +118,9 @@
                     ToastUtils.showToast("修改成功");
                     break;
                 case FAIL:
-                    // FAIL is always sent here with sendEmptyMessage, so obj is null and the
+                    // FAIL is always sent with sendEmptyMessage and carries no text, so the
                     // generic failure toast shows.
-                    if (msg.obj == null) {
-                        ToastUtils.showToast("修改失败");
-                    } else if (msg.obj instanceof String) {
-                        String msg1 = (String) msg.obj;
-                        ToastUtils.showToast(msg1);
-                    }
+                    ToastUtils.showToast("修改失败");
                     break;
             }
         }
@@ -156,23 +146,28 @@
         title_user_dialog.setText("" + title);
     }
 
+    /**
+     * Paints the tapped button in the pressed colour.
+     */
+    private void highlight(TextView button) {
+        button.setTextColor(getContext().getResources().getColor(R.color.lightskyblue));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_user_dialog:
-                thisCorlor = getContext().getResources().getColor(R.color.lightskyblue);
-                cancel_user_dialog.setTextColor(thisCorlor);
-                dismiss();
+                highlight(cancel_user_dialog);
                 break;
             case R.id.confirm_user_dialog:
-                thisCorlor = getContext().getResources().getColor(R.color.lightskyblue);
-                confirm_user_dialog.setTextColor(thisCorlor);
                 // The text is read from name_group at tap time, so edits made after setName are
-                // what gets saved.
+                // what gets saved. modifyUserGroup also highlights the confirm button.
                 modifyUserGroup(id, name_group.getText().toString());
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     @Override
